When an active correction rule lifts a word to the front of the candidate bar, Space and punctuation keys still commit a different word: the one the engine ranked first. Users type by looking at the first word in the bar, so they get text they did not choose. Both kinds of key should commit the word shown first, and behave as today when no rule reorders the list.

The bar and the keys disagree about which candidate is first. refreshCandidates adds 25.0 to the score of every candidate whose text is the target of an unblocked rule weighing more than 0.6, and sorts by that. The result goes into the candidates field, while sess.candidates keeps the engine's order. commitWithPunct then calls sess.pick(0) and handleSpace calls sess.pickFirst(), and both work on the session, which knows nothing of the reordering.

Take the example in the comment there: A scores 30, B scores 10, and B is a hot target. B ranks at 35 and is shown first. At present pressing ， picks index 0 of the engine list and commits A，, and Space goes through pickFirst, which presumably returns A as well. With the new lines shownFirstIndex takes B from the head of candidates, finds it at index 1 in sess.candidates if the engine lists just A and B in that order, and both keys pick that entry: ， commits B， and Space commits B. With no active rule candidates is the engine list itself, the index is 0, and the calls are the same as now.

I look the word up by text rather than pushing the boosted order into the session. The existing comment says onCandidate already resolves a tapped word that way, so a tap and a key press now agree on the entry. Committing the shown text directly would be shorter, but it would bypass pick, which hands back a PickResult and probably also records the choice in the user's words. Dropping the boost from the bar would make the two agree too, but it would defeat the purpose of the rules. I read the candidates field instead of repeating the sort, because the field is what was last handed to the bar, even if a rule's weight changes between the refresh and the key press.

The lookup can come up empty: candidates may have no entries, or may hold words the session does not list. In both cases the index falls back to 0, which is what the keys use today. In handleSpace I keep pickFirst for index 0, since I only infer that it equals pick(0) and need not depend on that. A null pick still sends the raw buffer, and an empty buffer or missing session still types a space. A boosted word may cover less of the buffer than the engine's own first choice; the punctuation is appended straight after the picked text, as it already is for any pick, and I leave that alone.

The comment claiming that the reordering changes only what the bar shows becomes false, so its replacement belongs beside the sort. A test should set up a rule whose target is not the engine's first candidate, type the pinyin, and check that Space and ， each commit the word at the head of the bar. A second case without rules should pin the engine's first word for both keys.

@@ -350,8 +350,6 @@
 
     /** 刷新候选区：有缓冲时展示引擎候选，否则展示状态提示。 */
     private fun refreshCandidates() {
-        // onCandidate looks candidates up in sess.candidates by text, so this reordering changes
-        // only what the bar shows, not which entry a pick resolves to.
         if (!uiReady) return
         val sess = session
         if (sess == null) {
@@ -366,7 +364,9 @@
         // 活跃规则（未屏蔽且权重 > 0.6）的目标词加分后按分数重排；无活跃规则时保持引擎原序。
         val hot = HashSet<String>()
         // Example: A has score 30 and B has score 10, but B's text is a hot target, so B ranks at
-        // 35 and moves first; the sort is stable, so ties keep the engine's order.
+        // 35 and moves first; the sort is stable, so ties keep the engine's order. The session's
+        // own list is not reordered: every pick looks the shown word up in sess.candidates by
+        // text, and Space and punctuation take the word that is first here.
         for (r in store.all()) if (!r.blocked && r.weight > 0.6) hot.add(r.toText)
         candidates = if (hot.isEmpty()) sess.candidates
             else sess.candidates.sortedByDescending { it.score + if (hot.contains(it.text)) 25.0 else 0.0 }
@@ -389,14 +389,24 @@
         refreshCandidates()
     }
 
-    /** 标点上屏：有候选时先带上首选词。 */
+    /**
+     * Index in sess.candidates of the word the bar shows first. Rule boosts can move a later
+     * engine entry to the front, and Space and punctuation must commit the word the user sees
+     * there. Falls back to 0 when the bar is empty or its first word is not in the engine list.
+     */
+    private fun shownFirstIndex(sess: InputSession): Int {
+        val shown = candidates.firstOrNull() ?: return 0
+        return sess.candidates.indexOfFirst { it.text == shown.text }.coerceAtLeast(0)
+    }
+
+    /** 标点上屏：有候选时先带上候选条上的首选词。 */
     private fun commitWithPunct(punct: String) {
-        // Example: with a buffer whose first candidate is 你好, pressing ， commits 你好， in a single
-        // commitText and records it in lastCommitted. If there is no buffer or pick(0) returns
-        // null, the punctuation alone goes through commitDirect.
+        // Example: with a buffer whose first shown candidate is 你好, pressing ， commits 你好， in a
+        // single commitText and records it in lastCommitted. If there is no buffer or the pick
+        // returns null, the punctuation alone goes through commitDirect.
         val sess = session
         if (sess != null && !sess.isEmpty() && sess.candidates.isNotEmpty()) {
-            sess.pick(0)?.let {
+            sess.pick(shownFirstIndex(sess))?.let {
                 val ic = currentInputConnection ?: return
                 ic.commitText(it.text + punct, 1)
                 lastCommitted = it.text + punct
@@ -504,13 +514,15 @@
     override fun onTouchUp() { if (recording) stopVoice() }
 
     /**
-     * Picks the first candidate if there is one; if pickFirst returns null, the raw buffer is
-     * committed instead, and a space is typed only when the buffer is empty.
+     * Picks the candidate shown first if there is one; if the pick returns null, the raw buffer is
+     * committed instead, and a space is typed only when there is no session or its buffer is empty.
      */
     private fun handleSpace() {
         val sess = session
-        if (sess != null && !sess.isEmpty()) sess.pickFirst()?.let { applyPick(it) } ?: tryCommitBufferRaw()
-        else commitDirect(" ")
+        if (sess == null || sess.isEmpty()) { commitDirect(" "); return }
+        val index = shownFirstIndex(sess)
+        val picked = if (index > 0) sess.pick(index) else sess.pickFirst()
+        if (picked != null) applyPick(picked) else tryCommitBufferRaw()
     }
 
     private fun handleBackspace() {
